The card browser can only be driven by touch. On a device with a D-pad, a TV remote or a hardware keyboard, the left and right arrow keys do nothing, so the cards cannot be browsed at all. The view never takes focus, so key presses never reach it.

Pressing right should move to the next card and pressing left to the previous one. Each press should wrap at the ends, slide and speak exactly like a completed swipe. Holding a key should not queue up a burst of pages and speech, and a key pressed while a finger is dragging a card must not disturb that drag.

The only input this view handles is touch. onTouchEvent feeds the gesture detector and then runs its own small state machine on MotionEvent actions. There is no key handling anywhere, and the constructor never makes the view focusable. On a non-touch device the arrow keys therefore go nowhere. In touch mode an unfocusable view would not get them even if it had a handler. For a children's word-sound browser used on TV boxes or with a keyboard, that is a real gap, not a nicety.

Most of what a key press needs already exists. A completed swipe goes through two steps. First the neighbour is loaded into incomingImage by working out currentIndex plus direction, wrapping to the other end and moving pageOffset. Then animateSwipe(true) swaps the incoming card into the centre, flips direction, shifts scrollOffset by one view width so nothing jumps, slides back to 0 over 800 ms and speaks the new item. A key press only has to set up the same state a finished drag leaves behind and call animateSwipe(true).

The wrap logic is the part that is awkward to reuse. It is written out twice inside ACTION_MOVE, once for the first slop-crossing and once for the sign flip when the drag reverses. The two copies are identical apart from indentation and a comment. A third copy for keys would be a maintenance trap, so I pull the logic into one private helper. The helper uses the current direction, steps currentIndex, adjusts pageOffset at either end and calls loadCard. Both touch branches call it. The comment about pageOffset being passed to loadOffsetImage() moves to the helper's javadoc, so it stays true. The touch behaviour does not change: the helper does the same arithmetic on the same fields.

I add a second private method that pages by a step of 1 or -1. It bails out with false if there is no centre card yet or the view has no width, because onSizeChanged has not run and animateSwipe would shift by 0. Next it force-finishes the scroller, clears needsScroll and zeroes scrollOffset. A key pressed mid-slide then jumps the running animation to its end and starts the new slide from the centre. This is safe because after a touch dismiss the swap has already happened when the slide starts, so currentIndex already names the centre card. After a cancelled drag the centre card never changed. In both cases zeroing the offset leaves a consistent picture. Then it sets direction to the step and loads the neighbour. If loadOffsetImage returned nothing, incomingImage is null. In that case I reset direction to 0 and return false rather than calling animateSwipe, which would otherwise swap a null bitmap into the centre and a stale loadedIndex into currentIndex.

I worked through the geometry for a step of 1 with scrollOffset 0. animateSwipe flips direction to -1 and so adds getWidth() to scrollOffset. The new centre card is therefore drawn one width to the right and slides left to rest. The old card, now in the incoming slot, is drawn at scrollOffset + direction * width, which starts at the centre and slides out to the left. That is the same picture as a left drag released past a fifth of the width. A step of -1 mirrors it: direction becomes 1, the offset starts at minus one width, and the new card enters from the left.

For a concrete case, take a view 1080 wide and ten items, with currentIndex at 9. Today pressing the right arrow does nothing at all. With the new key handling, currentIndex + 1 is 10, which is not less than items.size(). The index wraps to 0 and pageOffset goes up by one. loadCard(0) loads the first card, the swap makes currentIndex 0, and scrollOffset starts at 1080 and scrolls to 0 over 800 ms. If word sounds are enabled, the first item is spoken. Pressing left from currentIndex 0 gives -1, which wraps to 9 and lowers pageOffset, the same as a right drag today.

A one-item list is an edge case worth checking. Either step wraps back to index 0, which equals currentIndex and loadedIndex. loadCard then skips loading, since incomingImage already holds the centre bitmap and incomingScale the centre scale. The slide shows the same card entering and leaving, which is exactly what a swipe on a one-item list shows now.

The key handler is an onKeyDown override, declared final like the other overrides here. It reacts only to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, which is also what hardware keyboard arrows report. Right maps to a step of 1 and left to -1, matching the existing rule that dragging left shows the next item. Auto-repeat events are swallowed without paging. Each page restarts the slide and starts an ItemSpeakTask, so holding the key would fire a new speech task many times a second. Returning true for the repeats also stops them from falling through to focus search. If paging fails, the event goes to super.onKeyDown as before, so an unhandled key behaves as it does today.

Keys and touch must not interfere. pageBy zeroes scrollOffset and overwrites direction. If that happened while a finger held a card half off-screen, the next ACTION_MOVE would carry on from a corrupted state. I track a finger-down flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it before calling trySettle. Arrow keys are ignored while it is set. Checking the scroller alone cannot tell a held drag from a finished slide, because both leave the scroller finished. A dedicated flag says exactly what is meant. I declare it next to needsScroll with a comment in the same column style.

Focus is the other half. I make the view focusable and focusable in touch mode in the constructor. In onSizeChanged, in the first-layout branch that already sets needsScroll, the view requests focus. The first arrow press then pages instead of being spent on finding a focus target. The activity probably uses this view as its whole game view, so taking focus should not take it from anything else, but that still has to be checked in the activity layout.

I considered two other routes. Driving keys through the Scroller alone, by faking drag offsets, would duplicate the swap in animateSwipe. Adding a separate non-animated jump would make keys feel different from swipes. Reusing animateSwipe keeps one code path for the swap, the speech and the slide timing. The price is that keys share its 800 ms duration, which is what swipes use anyway.

The only new import is KeyEvent. Everything else comes from View and members this class already calls. No public names change, and the constructor still takes just a Context, so the activity's construction and ItemSpeakTask's reference to the view are unaffected. saveState and restoreState are untouched: they still store only currentIndex.

Tests should pin down several things. Right from the last index lands on 0 with pageOffset up by one, and left from 0 lands on the last index with pageOffset down by one. A held key produces one page, not many. Arrow keys while ACTION_DOWN is active leave currentIndex and scrollOffset alone. A key pressed halfway through a slide ends with the expected currentIndex and no stray incoming card. A neighbour whose image fails to load leaves the centre card and currentIndex unchanged and lets the event fall through. Touch swipes in both directions, including reversing mid-drag, must still wrap exactly as before, since those branches now go through the shared helper.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -35,7 +36,8 @@
 					currentScale;	// Size modifier of the 'currentImage'. Fit screen.
 	
 					
-	private boolean needsScroll;	// If true we have just been created and are to run a nice anim.
+	private boolean needsScroll,	// If true we have just been created and are to run a nice anim.
+					touching;		// True from a touch down until its up or cancel. Keys are ignored then.
 	private Bitmap	incomingImage,	// Loaded image at 'loadedIndex', the card being swiped in.
 					currentImage,	// Image of the card at 'currentIndex'.
 					currentPrompt,	// Caption bitmap image matching 'currentImage'. 
@@ -76,6 +78,8 @@
 				}
 				// Load and slide!
 				needsScroll = true;
+				// Take focus so the first arrow key pages at once.
+				requestFocus();
 			}
     	}
 	}
@@ -94,6 +98,9 @@
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(getContext(), this);
 		gestureDetector.setIsLongpressEnabled(false);
+		// Focusable so D-pad and keyboard arrows reach onKeyDown(), also in touch mode.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 
@@ -157,6 +164,7 @@
         	case MotionEvent.ACTION_DOWN:
         		lastX = x;
         		downX = x;
+        		touching = true;
         		scrollOffset = 0;
         		direction = 0;
         		scroller.forceFinished(true);
@@ -173,15 +181,7 @@
 	        	        if ((scrollOffset > 0 && direction > 0) || (scrollOffset < 0 && direction < 0)) {
 	        	        	// Crossed the current item; load the neighbour on the other side.
 	        	        	direction = -direction;
-	        	        	int newIndex = currentIndex + direction;
-	        	        	if (newIndex < 0) {
-	        	        		--pageOffset;
-	        	        		newIndex = items.size() - 1;
-	        	        	} else if (newIndex >= items.size()) {
-	        	        		++pageOffset;
-	        	        		newIndex = 0;
-	        	        	}
-	    	        		loadCard(newIndex);
+	        	        	loadNeighbour();
 	        	        }
 	    	    		invalidate();
 	        		}
@@ -189,28 +189,34 @@
         			// Dragging right shows the previous item (-1). Dragging left shows the next
         			// one (+1).
         			direction = x > downX ? -1 : 1;
-        			int newIndex = currentIndex + direction;
-        			// Wrapping past either end changes pageOffset, which is passed to
-        			// loadOffsetImage().
-        			if (newIndex < 0) {
-        				--pageOffset;
-        				newIndex = items.size() - 1;
-        			} else if (newIndex >= items.size()) {
-        				++pageOffset;
-        				newIndex = 0;
-        			}
-	        		loadCard(newIndex);
+	        		loadNeighbour();
         		}
         		lastX = x;
         		break;
         	case MotionEvent.ACTION_CANCEL:
+        		touching = false;
 		        trySettle(false);
         		break;
 	        case MotionEvent.ACTION_UP:
+	        	touching = false;
 		        trySettle(true);
         		break;
         }
         return super.onTouchEvent(event);
+    }
+    
+    
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+    	// Left and right arrows (D-pad or keyboard) page like a completed swipe. Ignored while a
+    	// finger is down, so a key cannot pull the card out from under a drag.
+    	if (!touching && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+    		// A held key pages only once. Its repeats are swallowed so speech does not pile up.
+    		if (event.getRepeatCount() > 0 || pageBy(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1)) {
+    			return true;
+    		}
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     
@@ -276,6 +282,47 @@
 	}
 
     
+	/**
+	 * Loads the card one step from currentIndex in 'direction' into incomingImage. Wrapping
+	 * past either end changes pageOffset, which is passed to loadOffsetImage().
+	 */
+	private void loadNeighbour() {
+		int newIndex = currentIndex + direction;
+		if (newIndex < 0) {
+			--pageOffset;
+			newIndex = items.size() - 1;
+		} else if (newIndex >= items.size()) {
+			++pageOffset;
+			newIndex = 0;
+		}
+		loadCard(newIndex);
+	}
+	
+	
+	/**
+	 * Pages one card forward (step 1) or back (step -1) with the same slide and speech as a
+	 * completed swipe. Returns false if there is nothing to page or the neighbour did not load.
+	 */
+	private boolean pageBy(int step) {
+		if (currentImage == null || getWidth() == 0) {
+			return false;
+		}
+		// Jump any running slide to its end so the new one starts from the centre.
+		scroller.forceFinished(true);
+		needsScroll = false;
+		scrollOffset = 0;
+		direction = step;
+		loadNeighbour();
+		if (incomingImage == null) {
+			direction = 0;
+			invalidate();
+			return false;
+		}
+		animateSwipe(true);
+		return true;
+	}
+	
+
 	private void loadCard(int index) {
 		// Reuses the centre card's bitmap and scale when the neighbour wraps to the same index,
 		// such as in a one-item list.
